A leg holds more than its public methods let callers use. The flight reference and seat map reference have no plain getter or setter, and the segment key can be set but never read back. The SSR list can only be swapped as a whole, and it may be null when the JSON had no ssrs key, so changing one entry means null checks and list building in every caller. Let callers read and set both references, read the segment key, ask whether a leg has SSRs, and add, replace, remove or clear SSRs on the leg itself. Existing methods and stored data must stay as they are.

The leg model carries values that its public side does not fully offer. The comment on flightReference says outright that it and seatmapReference have no plain getter or setter and are reached only through the realmGet$/realmSet$ pair. Those accessors are Realm plumbing, and code that works with a booking should not have to spell them out to learn which flight or seat map a leg refers to.

The segment key has the opposite half missing. It is a private field marked @Ignore, and fare code already calls setSegmentKey with the key of the segment a leg came from. Nothing on the class hands that value back, so the caller's effort is wasted unless it keeps its own mapping next to the leg. A plain getter makes the existing setter worth calling.

The third gap is the SSR list, and it is the largest. The public side has getSsrs and setSsrs, and the setter's comment states that entries are never merged with an earlier list. The field comment adds that on an unmanaged leg the list stays null when the JSON has no ssrs key. Anyone who wants to add one SSR therefore has to fetch the list, check for null, perhaps create a RealmList, set it, and only then add.

All three have the same cause: the class exposes fields rather than the things one does with a leg. I want to close them together, because someone adding an SSR to a leg probably also needs its references to say where that SSR belongs. The result is one complete public surface, with no new stored field and no change to the schema.

For the two references I add getFlightReference, setFlightReference, getSeatmapReference and setSeatmapReference, each delegating to its accessor just as getDesignator and setLegKey do. That delegation matters: on a managed leg the proxy overrides the accessors, so reading the field directly would miss the database value. I do not parse either string. Nothing here says what format they have, and a guess would be worse than handing the value over untouched.

getSegmentKey is the one getter that must read the field directly, since Realm ignores the field and no accessor pair exists for it. The consequence is that a leg read back from Realm starts with no segment key until someone sets it again. I put that in the comments on both the field and the getter, because a caller who gets null there would otherwise suspect a bug. Persisting the key would fix that, but it would alter the stored schema and call for a migration, which is far too much for this need.

For SSRs I add addSsr, replaceSsr, removeSsr, clearSsrs and hasSsrs. The tempting shortcut is to have getSsrs return an empty list instead of null. I leave that alone, because it changes what today's callers receive: code that treats null as meaning the response carried no SSR data would stop seeing the difference. Initialising the field with an empty RealmList has the same drawback. The new methods absorb the null instead, and getSsrs keeps its contract.

Only adding needs a list to exist, so only addSsr goes through a small private helper, getOrCreateSsrs. It reads the list, and when it finds null it sets a new RealmList through realmSet$ssrs and then reads it again through realmGet$ssrs. The second read is deliberate. A managed setter probably copies entries into the list Realm owns rather than adopting the object passed in, so adding to the local object could lose the entry. On a managed leg the getter most likely never returns null and this branch stays idle.

Take an unmanaged leg parsed from JSON without an ssrs key. Today getSsrs returns null, and calling add on that result throws a NullPointerException. With the new methods hasSsrs returns false, addSsr(meal) creates the list and stores the entry, after which getSsrs returns a list of size 1 and hasSsrs returns true. Calling removeSsr(meal) then returns true and leaves an empty list, not null, so hasSsrs goes back to false.

Now take a leg whose list is meal, bag, seat. To swap the bag today, a caller finds its index and sets the new entry on the raw list, or rebuilds the list and passes it to setSsrs. With replaceSsr(bag, biggerBag) the list becomes meal, biggerBag, seat and the call returns true. The position is kept because removing and adding would move the new entry to the end, and a screen that shows SSRs in list order would shuffle. If the bag is not in the list, the call returns false and changes nothing.

Replacing and removing both find the entry by equals, through indexOf and remove on the list, and act on the first match only. Whether two separately parsed SSRs count as equal depends on PostBookingLegSSR, which I still have to check; if it keeps identity equality, callers should pass an entry they took from the leg. I state the equals rule in the comments. Matching on an SSR code would be handier in places, but it would tie this class to details of another model.

Managed legs bring Realm's own rules. The new methods that change the list need a write transaction there, as any write to a managed object does, and I let Realm raise its usual exception rather than open a transaction silently, since the caller may be in the middle of a larger one. Removing or clearing takes entries out of the list but does not delete the SSR objects from the database. That can surprise people, so the comments say it.

Several comments need to move with the code. The one on flightReference becomes false the moment a getter exists. The class header says every public getter and setter goes through an accessor, which does not fit the segment key, so it now spells out that exception. The notes on the ssrs field and on setSsrs point to the new methods so a reader lands on the right tool. None of the existing method signatures or bodies change, so present callers get what they get today.

Tests should pin the unmanaged case first: adding to a leg with no list, hasSsrs for null, empty and filled lists, replacing in the middle with order kept, and removing or replacing an absent entry returning false without creating a list. clearSsrs on a leg without a list should leave getSsrs returning null. Each reference should round-trip, as should the segment key. An instrumented test with a real Realm should add an SSR to a managed leg inside a transaction and read it back, and confirm that the segment key is absent on the leg read back.

@@ -3,7 +3,9 @@
  * designator, a leg-info object, a list of leg SSRs and two reference strings. Each public getter
  * and setter goes through the matching realmGet$/realmSet$ method. When Realm hands out a managed
  * proxy of this class, the proxy's overrides read and write the database instead of the plain
- * fields. The segment key lives only on the Java instance.
+ * fields. The segment key lives only on the Java instance, so its getter and setter are the
+ * exception and use the plain field. Single SSRs can be added, replaced and removed on the leg
+ * itself.
  */
 package in.solsavia.android.data.local.bookingDetail.model.response;
 
@@ -16,6 +18,10 @@
 
 public class Leg extends RealmObject implements io.realm.in_solsavia_android_data_local_bookingDetail_model_response_LegRealmProxyInterface {
 
+    /**
+     * Set by code that knows which segment the leg belongs to. Realm never stores it, so a leg read
+     * back from Realm starts without one.
+     */
     @Ignore
     private String segmentKey;
 
@@ -28,8 +34,8 @@
     private DesignatorBookingDetails designator;
 
     /**
-     * Like seatmapReference below, this field has no plain getter or setter in this class. Its
-     * value is reached only through its realmGet$/realmSet$ pair.
+     * Like seatmapReference below, this is a plain reference string. No format is assumed here, and
+     * its getter and setter pass the value on unchanged.
      */
     @SerializedName(value = "flightReference")
     @Expose
@@ -42,7 +48,7 @@
     /**
      * A RealmList lets the SSR entries be stored as a to-many link. On an unmanaged instance it
      * stays null when the JSON has no ssrs key, so callers of getSsrs should check for null before
-     * iterating.
+     * iterating. hasSsrs and the SSR editing methods below cope with the missing list themselves.
      */
     @SerializedName(value = "ssrs")
     @Expose
@@ -56,6 +62,10 @@
         return realmGet$designator();
     }
 
+    public String getFlightReference() {
+        return realmGet$flightReference();
+    }
+
     public LegInfoBookingDetails getLegInfo() {
         return realmGet$legInfo();
     }
@@ -64,14 +74,38 @@
         return realmGet$legKey();
     }
 
+    public String getSeatmapReference() {
+        return realmGet$seatmapReference();
+    }
+
+    /**
+     * Returns the key last passed to setSegmentKey on this very instance, or null if there was
+     * none. A leg read back from Realm has to be given its key again.
+     */
+    public String getSegmentKey() {
+        return segmentKey;
+    }
+
     public RealmList<PostBookingLegSSR> getSsrs() {
         return realmGet$ssrs();
     }
 
+    /**
+     * Tells whether this leg has at least one SSR. A missing list and an empty one both give false.
+     */
+    public boolean hasSsrs() {
+        RealmList<PostBookingLegSSR> held = realmGet$ssrs();
+        return held != null && !held.isEmpty();
+    }
+
     public void setDesignator(DesignatorBookingDetails designator) {
         realmSet$designator(designator);
     }
 
+    public void setFlightReference(String flightReference) {
+        realmSet$flightReference(flightReference);
+    }
+
     public void setLegInfo(LegInfoBookingDetails legInfo) {
         realmSet$legInfo(legInfo);
     }
@@ -80,6 +114,10 @@
         realmSet$legKey(legKey);
     }
 
+    public void setSeatmapReference(String seatmapReference) {
+        realmSet$seatmapReference(seatmapReference);
+    }
+
     /**
      * Writes the field directly rather than through an accessor, because Realm ignores this field
      * and no realmGet$/realmSet$ pair exists for it.
@@ -89,12 +127,66 @@
     }
 
     /**
-     * Replaces the list reference as a whole; entries are not merged with any earlier list.
+     * Replaces the list reference as a whole; entries are not merged with any earlier list. To
+     * change single entries, use addSsr, replaceSsr or removeSsr.
      */
     public void setSsrs(RealmList<PostBookingLegSSR> ssrs) {
         realmSet$ssrs(ssrs);
     }
 
+    // SSR editing: changes the list this leg holds. A managed leg needs a write transaction for it.
+
+    /**
+     * Adds one SSR at the end of the list. A leg that has no list yet gets one first.
+     */
+    public void addSsr(PostBookingLegSSR ssr) {
+        getOrCreateSsrs().add(ssr);
+    }
+
+    /**
+     * Puts the replacement at the position of the first entry equal to current, so the order of the
+     * list is kept. Returns false and changes nothing when there is no such entry.
+     */
+    public boolean replaceSsr(PostBookingLegSSR current, PostBookingLegSSR replacement) {
+        RealmList<PostBookingLegSSR> held = realmGet$ssrs();
+        int position = held == null ? -1 : held.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        held.set(position, replacement);
+        return true;
+    }
+
+    /**
+     * Takes the first entry equal to ssr out of the list and tells whether there was one. The SSR
+     * object itself is not deleted from Realm.
+     */
+    public boolean removeSsr(PostBookingLegSSR ssr) {
+        RealmList<PostBookingLegSSR> held = realmGet$ssrs();
+        return held != null && held.remove(ssr);
+    }
+
+    /**
+     * Empties the list without deleting the SSR objects from Realm. A missing list stays missing.
+     */
+    public void clearSsrs() {
+        RealmList<PostBookingLegSSR> held = realmGet$ssrs();
+        if (held != null) {
+            held.clear();
+        }
+    }
+
+    /**
+     * Reads the list again after setting it, because a managed leg may keep its own list object
+     * rather than the one passed in.
+     */
+    private RealmList<PostBookingLegSSR> getOrCreateSsrs() {
+        if (realmGet$ssrs() == null) {
+            realmSet$ssrs(new RealmList<PostBookingLegSSR>());
+        }
+        return realmGet$ssrs();
+    }
+
     // Realm accessors: what the Realm bytecode transformer adds to a model class.
 
     @Override
